Payment pages often hand the user off to a payment app through a link with that app's own scheme, or through an "intent:" link. Today the web pay window's WebView tries to load such links itself. It cannot, so the user sees an error page and the payment stalls until they back out, which reports a cancel.

Links the WebView cannot load should open the app that claims them. If no app does, nothing should crash. An intent link that names a fallback web page should show that page instead. Ordinary web pages must keep loading inside the window.

Right now showPage installs a plain WebViewClient on the pay page's WebView. Its default shouldOverrideUrlLoading answers false for every navigation, so the WebView tries to load every link itself. That is right for http and https, and the comment says that is the intent: keep navigation in the window and out of a browser app. But a payment page usually finishes by sending the user to a wallet app, through a link with that app's own scheme or through an Android "intent:" link. The WebView has no handler for those schemes and shows its own error page. The dialog stays open on that error. The user's only way out is the back key, which the cancel listener turns into invokeCallback(2). So a payment that could have finished in the wallet app gets reported as a cancel.

The fix belongs in the navigation hook this file already owns. I want a WebViewClient subclass that overrides shouldOverrideUrlLoading(WebView, String). It returns false for schemes the WebView handles itself, which keeps today's behaviour for those. For everything else it returns true after handing the link to the system. I use the String form of the override because it is the one available on every API level the SDK is likely to target. Newer systems still call it through the default request-based overload.

To decide what stays in the page, I check the scheme from Uri.parse. I keep http, https, about, data and javascript inside the WebView, since those are schemes a page legitimately navigates to and the WebView understands. A null url or a url with no scheme also stays in the page, so relative or odd values fall back to the WebView's default handling rather than being thrown at the intent system. The comparison is lower-cased with Locale.US, so an upper-case "HTTPS" is not mistaken for a foreign scheme.

Handing off has two shapes. A link that starts with "intent:" is parsed with Intent.parseUri and URI_INTENT_SCHEME. That is the format browsers use for app links, and it carries the target package and extras. Any other foreign scheme becomes a plain ACTION_VIEW intent on the parsed Uri. For parsed intent links I add CATEGORY_BROWSABLE and clear the component and selector. That way the link only reaches activities that accept links from a browser, the same as it would when tapped in a browser. A malformed intent link raises URISyntaxException, and I simply ignore the navigation. Returning true still stops the WebView from showing its error page.

startActivity goes through the context field. The constructor fills it with the caller's Activity, so no new-task flag is needed. If no app claims the link, startActivity throws ActivityNotFoundException. The page must not crash the host game for that, so I catch it. In that case, and only for intent links, I look for the conventional "browser_fallback_url" extra. I load it in the same WebView if it is an http or https address, and otherwise I leave the page where it is. Restricting the fallback to http or https keeps a fallback from smuggling a javascript: or custom scheme back into the page.

Nothing about how results are reported changes. The wallet app returns to the game's activity, the dialog is still showing, and the page's JavaScript still reports through the APaymentJSAPI bridge with the key. From what I know of the bridge, it dismisses the window and calls invokeCallback itself, so the listener still hears exactly one outcome per path. The back key still cancels with code 2, and the server request and key handling are untouched.

Two examples. Take a link "someapp://pay?token=abc". Today the WebView attempts it and shows an unknown-scheme error, and the user's way out is back, giving payFail(2, "webpay result 2"). With the new client, the scheme "someapp" is not in the in-page set, so an ACTION_VIEW intent for that Uri is started and the method returns true. If no app is installed, the exception is swallowed and the page stays as it was. Now take an ordinary https link. Today and afterwards it returns false and loads inside the window.

For an intent link whose package is not installed and whose extras include browser_fallback_url set to an https page, today the WebView errors. Afterwards startActivity throws, the fallback passes the http/https check, and view.loadUrl shows it in the window.

The comments need to follow. The block comment in showPage currently says a plain WebViewClient keeps link navigation inside the WebView, which would become false. The file header and the class javadoc should mention that links into a pay app leave the window for that app while the result still comes through the bridge. The new imports are ActivityNotFoundException, Intent, Uri, URISyntaxException and Locale.

A test, probably with a Robolectric-style shadowed context, should pin down several cases. shouldOverrideUrlLoading returns false for http, https and about:blank, and false for null. It returns true for a custom scheme and records an ACTION_VIEW start. With no resolving activity it neither throws nor reloads. An intent link with an https fallback and no installed target loads the fallback. An intent link with a javascript: fallback loads nothing.

@@ -1,6 +1,8 @@
 /*
  * startWebPay posts the page request to the main handler. The reply supplies a page address and a
- * key, and showPage opens the page in a full-screen dialog with a JavaScript bridge. Every outcome
+ * key, and showPage opens the page in a full-screen dialog with a JavaScript bridge. Links the page
+ * follows with a scheme the WebView cannot load, such as a pay app's own, go to the app that claims
+ * them. Every outcome
  * ends in invokeCallback, which answers the pay centre's stored listener. The key stays on the
  * instance so verifyWebPayKey can check the bridge's calls against the page this instance opened.
  */
@@ -8,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,9 +28,13 @@
 import com.netease.npsdk.utils.IPW;
 import com.netease.npsdk.utils.IUtils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Web pay: the server opens a web pay order for the order id and gives its page and a key; a window
- * shows the page, whose JavaScript reports through APaymentJSAPI with that key.
+ * shows the page, whose JavaScript reports through APaymentJSAPI with that key. Links into a pay app
+ * leave the window for that app, and the page's result still comes through the bridge.
  */
 public class Webpay {
     /**
@@ -92,9 +101,19 @@
         }
         WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Pages the WebView can load stay inside it instead of being passed to a browser app. Any
+        // other scheme, such as a pay app's own link, is handed to the app that claims it, since
+        // the WebView cannot load it itself.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (staysInPage(url)) {
+                    return false;
+                }
+                openExternal(view, url);
+                return true;
+            }
+        });
         // Exposed to the page's JavaScript as the global APaymentJSAPI. The bridge gets this
         // Webpay so it can verify keys and report results.
         webView.addJavascriptInterface(new APaymentJSAPI(this), "APaymentJSAPI");
@@ -110,6 +129,44 @@
             }
         });
         wappayUIWindow.show();
+    }
+
+    /** Whether the WebView loads the link itself; a link without a scheme is left to it. */
+    private static boolean staysInPage(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    private void openExternal(WebView view, String url) {
+        boolean intentLink = url.toLowerCase(Locale.US).startsWith("intent:");
+        Intent intent;
+        try {
+            if (intentLink) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only apps that accept links from a browser receive it, as when tapped in one.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app claims the link. An intent link may name a web page to show instead.
+            String fallback = intentLink ? intent.getStringExtra("browser_fallback_url") : null;
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                view.loadUrl(fallback);
+            }
+        }
     }
 
     /** The page's key is the one the server gave with this page. */
